The announcement dialog's optional checkbox always starts ticked whenever it is shown. A caller cannot have it start unticked, even though some dialogs use it for opt-in choices such as an "always ask" preference, where the safer default is off. Callers should be able to choose the checkbox's starting state through the builder. That choice should also survive the dialog being recreated, the same way the other texts and flags do. Dialogs that never make this choice must behave exactly as they do now and start with the box ticked.

Today the checkbox is set up in onViewCreated inside the showCheck branch. It gets its text from checkText and then `checkBox.setChecked(showCheck)`. Inside that branch showCheck is always true, so the box always starts ticked, and the comment there says exactly that. Visibility and initial state are tied to the same flag. There is no separate setting a caller could use to ask for an unticked start. At least one screen sets a check text along the lines of "always ask", which is exactly the kind of choice a user should opt into rather than out of.

I want a second, independent setting for the starting state. It lives on the dialog as a public field next to showCheck and defaults to true, so nothing changes for existing callers. The Builder gets a matching field and setter, and the constructor copies the value across the way it copies showCheck. In onViewCreated the call becomes `checkBox.setChecked(checkedByDefault)`, and the "always starts checked" comment is rewritten so it stays true.

One alternative would be to reuse showCheck with a three-state value, but that mixes "is it visible" with "how does it start". Every existing caller that passes true to setShowCheck would also have to think about the second meaning. Another would be to flip the default to unticked, but that silently changes every dialog that shows a checkbox today. A plain boolean with a default of true is the least surprising choice. For the Builder setter I take a primitive `boolean` rather than `Boolean`. The javadoc right above setShowCheck already warns that its boxed parameter throws a NullPointerException on null, and I see no reason to repeat that trap.

Kotlin callers already assign Builder fields directly, using property syntax for things like confirmColor and cancelable. So the new Builder field is public, like its neighbours, and the setter is there for the Java-style chained calls.

Recreation needs care. onSaveInstanceState writes showCheck under "showCheckSI", and restoreState reads it back. If I left the new value out of the bundle, a recreated dialog would fall back to the field default of true. A dialog built to start unticked would then start ticked after a configuration change, at least as far as this field goes. So I save it under its own key, "checkedByDefaultSI", and read it back with `getBoolean(..., true)`. The explicit true default matters. A bundle written before this key existed contains no entry, and the one-argument getBoolean would otherwise give false. The fallback keeps such a dialog starting ticked, as it did. No existing key or value changes. The javadoc on restoreState lists exactly what comes back from the bundle, so it has to mention the checkbox's starting state too, or it becomes wrong.

The setting only matters while showCheck is true. When showCheck is false the checkbox is GONE and setChecked is never called, so the box keeps whatever state the layout gives it. That is unchanged. Whatever the click handlers report as the check state is read from the view at click time, so it should follow the new starting state whenever the user does not touch the box.

Two examples. A builder with only setShowCheck(true) and a check text gives a visible, ticked box today. It still does afterwards, because checkedByDefault stays true in the Builder, the constructor and the fragment field. The same builder with the new setter called with false cannot be expressed today: the box is ticked regardless. Afterwards the box is visible and unticked. If the dialog is rotated, onSaveInstanceState stores false under "checkedByDefaultSI", restoreState reads false back, and onViewCreated again starts the box unticked.

A test should pin down four things. With no call to the new setter, a shown checkbox is ticked. With the setter called with false, it is unticked. A bundle round trip through onSaveInstanceState and restoreState keeps false. A bundle lacking the new key restores the starting state as true.

@@ -80,6 +80,11 @@
     public View.OnClickListener confirmListener = null, ignoreListener = null;
     public Builder.ActionCallback confirmCallback = null, ignoreCallback = null;
     public boolean showCheck = false, skipSaveInstance = false;
+    /**
+     * The state the checkbox starts in when it is shown. It defaults to true so dialogs that never
+     * set it keep starting checked.
+     */
+    public boolean checkedByDefault = true;
 
     /**
      * These static readers are what the click handlers call, so they read the fields at click
@@ -197,6 +202,17 @@
             return this;
         }
 
+        /**
+         * Whether the checkbox starts checked when it is shown; true unless told otherwise. Has no
+         * effect while showCheck is false.
+         */
+        public boolean checkedByDefault = true;
+
+        public Builder setCheckedByDefault(boolean checkedByDefault) {
+            this.checkedByDefault = checkedByDefault;
+            return this;
+        }
+
         public Builder setAds(String ads) {
             this.ads = ads;
             return this;
@@ -391,6 +407,7 @@
         dismissOnIgnore = builder.dismissOnIgnore;
         showIgnore = builder.showIgnore;
         showCheck = builder.showCheck;
+        checkedByDefault = builder.checkedByDefault;
         confirmColor = builder.confirmColor;
         ignoreColor = builder.ignoreColor;
         skipSaveInstance = builder.skipSaveInstance;
@@ -420,8 +437,9 @@
     }
 
     /**
-     * Only texts, dismiss flags, showCheck, showIgnore, colors, type and the skip flag come back
-     * from the bundle. Listeners, callbacks and gravity keep their field defaults in a recreated
+     * Only texts, dismiss flags, showCheck, the checkbox's starting state, showIgnore, colors,
+     * type and the skip flag come back from the bundle. Listeners, callbacks and gravity keep
+     * their field defaults in a recreated
      * dialog.
      */
     public final void restoreState(Bundle savedInstanceState) {
@@ -442,6 +460,8 @@
         dismissOnIgnore = savedInstanceState.getBoolean("dismissOnIgnoreSI");
         dismissOnConfirm = savedInstanceState.getBoolean("dismissOnConfirmSI");
         showCheck = savedInstanceState.getBoolean("showCheckSI");
+        // Falls back to true so a bundle saved without this key still starts the checkbox checked.
+        checkedByDefault = savedInstanceState.getBoolean("checkedByDefaultSI", true);
         showIgnore = savedInstanceState.getBoolean("showIgnoreSI");
         confirmColor = savedInstanceState.getInt("confirmColor");
         ignoreColor = savedInstanceState.getInt("ignoreColor");
@@ -497,6 +517,7 @@
         outState.putBoolean("dismissOnIgnoreSI", dismissOnIgnore);
         outState.putBoolean("dismissOnConfirmSI", dismissOnConfirm);
         outState.putBoolean("showCheckSI", showCheck);
+        outState.putBoolean("checkedByDefaultSI", checkedByDefault);
         outState.putBoolean("showIgnoreSI", showIgnore);
         outState.putInt("confirmColor", confirmColor);
         outState.putInt("ignoreColor", ignoreColor);
@@ -590,9 +611,9 @@
         checkBox.setVisibility(showCheck ? View.VISIBLE : View.GONE);
         if (showCheck) {
             checkBox.setText(checkText);
-            // Passes showCheck, which is true in this branch, so the checkbox always starts
-            // checked when it is shown.
-            checkBox.setChecked(showCheck);
+            // Starts in the state the caller chose; unless set otherwise that is checked, as
+            // before.
+            checkBox.setChecked(checkedByDefault);
         }
 
         // Newlines become <br> because Html.fromHtml treats a plain newline as whitespace; for
